Inflating the auction card into a parent that already holds views can bind the wrong ones. Ids are looked up across the whole parent, so an existing child, or the parent itself, that shares an id with the card wins over the freshly merged view, and two cards in one parent both end up driving the first. A binding should only ever expose views from its own inflation. If the card's layout lacks a required id, that should be reported with the same message as today, even when the parent happens to contain a view with that id.

The present inflate merges the layout into parent, then walks an array of ten ids and asks parent.findViewById for each, throwing if one comes back null. After that it asks parent.findViewById for the same ten ids again and hands the results to the private constructor. Both passes search the entire parent, and the comment above the return admits the consequence: the ids must be unique under the parent, or an earlier match is bound.

That caveat is the real weakness. The layout's root is a merge tag, so there is no container of its own to search under; its top-level views become direct children of whatever parent the caller supplies. findViewById goes depth first, starts with the parent itself, and visits children in index order. Anything that was there before the call is therefore visited before anything the call adds.

Take a parent that already has one child, a TextView whose id is tv_price, before inflate runs. Under the present lines the null check passes, and the lookup passed to the constructor returns that older TextView, so tvPrice and priceText both point at it. The price view that was just merged is never bound. BaseAuctionCardView sets text on binding.tvPrice, so in such a parent it would be writing into a view that does not belong to the card, with no error at all.

The second example is simply calling inflate twice on one parent. The second call merges a second set of views, but every lookup stops at the first set, so the second binding has exactly the same fields as the first. Hiding auctionContainer through the second binding would hide the first card's container and leave the second on screen. Nothing in the signature or in the error handling hints at that.

The check has the same blind spot. Suppose the merged layout lacked tv_ended, but the parent had an older view with that id. The loop finds the older view, treats the id as resolved, and the error that should name the missing id never appears. A required view check ought to say something about the layout just inflated, not about whatever else happens to be in the parent.

What distinguishes the card's views is their position. The inflater adds the children of a merge layout to the given parent one after another at the end, so if I read parent.getChildCount() before inflating, every child from that index on comes from this call. In the first example the count is 1, so the search begins at index 1 and the older TextView at index 0 is never considered. In the second, the second call starts after all the children of the first and resolves its own views.

I considered inflating into a fresh container and searching there. That would give clean scoping, but it would put an extra level in the view hierarchy, or require moving children over and carrying their layout params along, and getRoot would have to choose between the container and the parent. Callers get the parent as the root today and BaseAuctionCardView passes itself as that parent, so I want the children to keep landing directly in it. Remembering an index costs one line and leaves the hierarchy alone.

The lookup then becomes a small generic helper, requireMerged, which goes through the merged children, calls findViewById on each, and returns the first hit. Calling it on a child also tests that child itself, so top-level views of the layout are found as well as nested ones. The parent's own id no longer takes part, which is right, since the parent is never one of the card's views. If no merged child has the id, the helper throws the NullPointerException with the same text and resource name as now.

With a helper that both finds and insists, the separate checking loop has no purpose, and neither does looking up every id twice. I move the lookups into the private constructor, which then takes just the parent and the start index instead of eleven parameters of which several share a type. In the current form, swapping tvTitle and tvPrice in the argument list would compile without complaint; with each field assigned directly from its id, that sort of slip is much harder to make.

The alias fields deserve care because they exist so that two names always mean one view. Lines such as this.coverImage = ivCover currently read a constructor parameter. Once the parameter is gone, the same line reads the final field that was assigned on the line above, which Java allows because the field is definitely assigned by then. So the alias lines can stand as they are, and each alias still shares a reference with its partner rather than being looked up a second time. The constructor comment needs rewording, since it talks about parameters.

Order matters for the error. The array runs from content_layout through header_view, iv_cover, tv_title and tv_price to close_btn, and the first missing id in that order is the one reported. The constructor assigns in the same order, so a layout missing both tv_title and tv_price still names tv_title. One corner does shift: today all the null checks run before any cast, whereas now the cast happens as each field is filled. A layout with a wrongly typed iv_cover and also no tv_title would fail with the ClassCastException first. Both are broken layouts that fail either way, so I accept that.

The other assumption is that the parent appends merged children to itself. A custom parent that overrides addView to redirect children elsewhere, or to insert them at the front, would break the index reasoning, and the helper could then throw or look at the wrong children. BaseAuctionCardView is probably an ordinary layout class in this respect, but that still has to be checked along with its subclasses. I state the requirement in the documentation of inflate so that it is not a surprise later.

For a parent with no conflicting ids, the outcome is the same as now: the same views in the same fields, and the parent as the root. The inflater call itself does not change, and the public signature of inflate stays put, so BaseAuctionCardView compiles untouched and still gets its auctionContainer, tvEnded, tvTitle, tvPrice and ivCover. If a lookup fails, the merged children are left in the parent, just as they are when the present loop throws, and I see no reason to alter that here.

A test should pin down the scoping first: put a TextView with id tv_price into a parent, inflate, and assert that tvPrice is not that view and that priceText is the same reference as tvPrice. Then inflate twice into one parent and assert that the two bindings differ in every distinct view while both return the parent from getRoot. Giving the parent itself the id action_area and checking that actionArea is not the parent covers the self match. An inflater stub that adds an incomplete set of children to a parent holding the missing id would confirm that the exception is thrown and names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the auction card's merged views to typed fields. inflate merges the layout into the parent
- * and checks that all ten ids resolve. It then passes the parent and the ten views to the private
- * constructor, which fills sixteen fields from them. The parent is the root that getRoot returns.
+ * and remembers where the merged children start. The private constructor then resolves the ten ids
+ * among those children only, and fills sixteen fields from the parent and the ten views. The parent
+ * is the root that getRoot returns.
  */
 package com.dalveren.live.livestreaming.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,28 +81,31 @@
   public final View closeButton;
 
   /**
-   * The constructor takes only the ten distinct views and fills the alias fields from them below.
-   * Adding an alias therefore means assigning it here, not adding a parameter.
+   * The constructor looks up each of the ten distinct views once and fills the alias fields from
+   * the fields already set. Adding an alias therefore means assigning it here, not looking its id
+   * up again.
+   *
+   * <p>The first id that is missing, in the order of the lookups below, is the one reported; for
+   * example, tv_title is reported before tv_price.
+   *
+   * @param firstMerged index in parent of the first child that the layout added
    */
-  private LiveStreamingLayoutAuctionCardBinding(@NonNull View rootView, @NonNull ConstraintLayout contentLayout,
-      @NonNull ConstraintLayout headerView, @NonNull RoundedImageView ivCover, @NonNull TextView tvTitle,
-      @NonNull TextView tvPrice, @NonNull FrameLayout auctionContainer, @NonNull TextView tvEnded,
-      @NonNull View actionArea, @NonNull ImageView closeIcon, @NonNull View closeBtn) {
-    this.rootView = rootView;
-    this.contentLayout = contentLayout;
-    this.headerView = headerView;
-    this.ivCover = ivCover;
+  private LiveStreamingLayoutAuctionCardBinding(@NonNull ViewGroup parent, int firstMerged) {
+    this.rootView = parent;
+    this.contentLayout = requireMerged(parent, firstMerged, R.id.content_layout);
+    this.headerView = requireMerged(parent, firstMerged, R.id.header_view);
+    this.ivCover = requireMerged(parent, firstMerged, R.id.iv_cover);
     this.coverImage = ivCover;
-    this.tvTitle = tvTitle;
+    this.tvTitle = requireMerged(parent, firstMerged, R.id.tv_title);
     this.titleText = tvTitle;
-    this.tvPrice = tvPrice;
+    this.tvPrice = requireMerged(parent, firstMerged, R.id.tv_price);
     this.priceText = tvPrice;
-    this.auctionContainer = auctionContainer;
+    this.auctionContainer = requireMerged(parent, firstMerged, R.id.auction_container);
     this.contentContainer = auctionContainer;
-    this.tvEnded = tvEnded;
-    this.actionArea = actionArea;
-    this.closeIcon = closeIcon;
-    this.closeBtn = closeBtn;
+    this.tvEnded = requireMerged(parent, firstMerged, R.id.tv_ended);
+    this.actionArea = requireMerged(parent, firstMerged, R.id.action_area);
+    this.closeIcon = requireMerged(parent, firstMerged, R.id.close_icon);
+    this.closeBtn = requireMerged(parent, firstMerged, R.id.close_btn);
     this.closeButton = closeBtn;
   }
 
@@ -109,27 +114,35 @@
     return rootView;
   }
 
+  /**
+   * Merges the card into parent and binds the views that this call added. Views that parent held
+   * before are never bound, even if they share an id with the card, so one parent can take several
+   * cards. parent must append added children to itself, as a ViewGroup does by default.
+   */
   @NonNull
   public static LiveStreamingLayoutAuctionCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Merged views are appended, so every child from this index on comes from this call.
+    int firstMerged = parent.getChildCount();
     // parent must be non-null because the layout's root is a merge tag; its children join parent
     // at once.
     inflater.inflate(R.layout.live_streaming_layout_auction_card, parent);
-    int[] ids = {R.id.content_layout, R.id.header_view, R.id.iv_cover, R.id.tv_title, R.id.tv_price,
-        R.id.auction_container, R.id.tv_ended, R.id.action_area, R.id.close_icon, R.id.close_btn};
-    // A missing id throws before construction, naming the first one in array order; for example,
-    // tv_title is reported before tv_price.
-    for (int id : ids) {
-      if (parent.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    return new LiveStreamingLayoutAuctionCardBinding(parent, firstMerged);
+  }
+
+  /**
+   * Finds the view with the given id among the children of parent from firstMerged on, and throws
+   * if none of them is or holds it. Neither parent itself nor its earlier children are searched.
+   */
+  @NonNull
+  private static <T extends View> T requireMerged(@NonNull ViewGroup parent, int firstMerged, @IdRes int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstMerged; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
       }
     }
-    // findViewById searches all of parent, so these ids must be unique under it, or an earlier
-    // match is bound.
-    return new LiveStreamingLayoutAuctionCardBinding(parent, parent.findViewById(R.id.content_layout),
-        parent.findViewById(R.id.header_view), parent.findViewById(R.id.iv_cover), parent.findViewById(R.id.tv_title),
-        parent.findViewById(R.id.tv_price), parent.findViewById(R.id.auction_container),
-        parent.findViewById(R.id.tv_ended), parent.findViewById(R.id.action_area), parent.findViewById(R.id.close_icon),
-        parent.findViewById(R.id.close_btn));
+    throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
 }
